The graph data action turns every retriever result into a complete second copy before answering: each map becomes a new JSONObject and each list or array a new JSONArray, all the way down. That tree is then rendered into one String, which is only then written to the response. For graphs with many points, this means each request holds the result, its JSON copy and the full text in memory at once. Graph data should go straight to the response as it is rendered. The bytes sent, including member order, must stay exactly as they are today.

Every graph screen fetches its data through execute, so that method is the hot path of this action. Once the retriever method has returned, execute sets the content type and writes JSONValue.toJSONString(toJSON(result)) to the response writer.

toJSON walks the whole result. Each Map becomes a fresh JSONObject whose keys are String.valueOf of the original keys. Each Collection or Object[] becomes a fresh JSONArray. Numbers, booleans, strings and null pass through unchanged, and anything else becomes its text. JSONValue.toJSONString then walks that new tree a second time and builds one String holding the whole response, and only then is anything written.

A time series of a few thousand points, each a small map, therefore costs a JSONObject per point plus a JSONArray around them. On top of that comes a StringBuffer that grows to the full response size and is then copied into a String. All of it is garbage the moment the write returns. The work is proportional to the result and is done three times, and peak memory per request is roughly the result plus its tree plus its text. None of those copies is needed, because the servlet writer can take the text piece by piece.

I plan to add a streaming counterpart to toJSON, writeJSON(Object, Writer). It makes the same decisions in the same order but writes to the Writer instead of returning a tree. execute will pass the result and response.getWriter() to it. For the leaves (null, Number, Boolean, String) it delegates to JSONValue.writeJSONString, the Writer-based twin of the toJSONString call used today. It prints numbers with toString, turns a NaN or infinite Double or Float into null, and quotes and escapes strings exactly as the String path does.

Collections and Object[] become a bracket, the elements separated by commas, and a closing bracket. That is the format JSONArray.toJSONString produces, and it includes the "[]" for an empty one. Arrays are indexed directly, so the Arrays.asList wrapper toJSON uses is not needed. Anything else is written as the JSON string of String.valueOf(value). That matches today, where toJSON returns that text and the serializer quotes it.

Maps need the most care. Writing a map's entries in its own iteration order would be simplest, but it would change the output. Today every map passes through a JSONObject, which is a HashMap, so members appear in that HashMap's order and not in the order of a LinkedHashMap or TreeMap the retriever may have built. Putting keys through String.valueOf also merges keys whose texts are equal, such as the Integer 1 and the String "1", and the later one wins. A plain streaming walk would change the member order for ordered maps and could emit duplicate member names.

To keep the bytes identical, the map writer first copies the entries into a new HashMap<String, Object> keyed by String.valueOf(key). It then iterates that copy. A default-constructed HashMap filled with the same keys in the same sequence iterates exactly like the default-constructed JSONObject toJSON fills today. Both start with the same capacity and receive the same puts, so the order and the collapsing of equal key texts carry over.

The values in that copy are the original values, not converted ones, so the recursion still streams. The remaining cost is one HashMap per map, which is far less than a converted subtree plus its share of a giant string buffer. Each member is written as a quote, JSONValue.escape of the key, a quote, a colon and then the value. JSONObject.toJSONString builds members the same way, and a null key already arrives as the text "null" through String.valueOf, as it does today.

Here is one example. The result is a list of two LinkedHashMaps, {time=1000, value=2.5} and {time=2000, value=NaN as a Double}. Today this gives a JSONArray of two JSONObjects and then the text [{"time":1000,"value":2.5},{"time":2000,"value":null}], with members in the HashMap order of "time" and "value". With the new method, the writer receives that same text character by character. There is no intermediate tree, and the text is never held as one String.

A second example is a map with the keys 1 (Integer) and "1" (String). Today the JSONObject keeps one member "1", holding whichever value was put last in the source map's iteration order. The keyed copy is filled in the same order and also keeps only that value, so the output again has a single member "1".

I keep toJSON as it is. It is package-visible and may well be used by tests or other code in the package, and it remains the tree form of what the new method writes. Its comment should say so, so the two are not read as unrelated. The new method is also package-visible, so a test can call it with a StringWriter. The map writer is a private helper.

Two new imports are needed: java.io.Writer and java.util.HashMap.

Behaviour on failure changes only in one respect. Today nothing is written until the entire text exists, so an exception thrown while converting leaves the response empty. Now a RuntimeException partway through, for example a ConcurrentModificationException from a retriever's shared collection, would leave part of the JSON already written. toJSON does not guard against such exceptions either; they escape execute just as before. An IOException from the writer propagates out of execute exactly as it does today. The InvocationTargetException handling around the invoke call, and the error JSON for unknown methods and bad ids, are untouched.

Writing many small pieces should not be slower than one large write. Servlet response writers are, as far as I can tell, backed by the container's response buffer, so the pieces are gathered there rather than turned into separate network writes.

A test should compare the new output against the old one: for a set of results, it checks that writeJSON into a StringWriter equals JSONValue.toJSONString(toJSON(result)). That set should cover nested lists of maps, a LinkedHashMap whose insertion order differs from hash order, keys 1 and "1" together, NaN and infinite doubles, an empty list, an Object[], a null element, strings needing escapes such as quotes, backslashes and control characters, and some other object such as a Date that falls back to text. The existing execute test through response.stub should keep seeing the same body it sees now.

@@ -8,11 +8,13 @@
 import com.calvodex.apminsight.server.RequestInfo;
 
 import java.io.IOException;
+import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -60,7 +62,7 @@
         try {
             Object result = method.invoke(null, args);
             response.setContentType("application/json;charset=UTF-8");
-            response.getWriter().write(JSONValue.toJSONString(toJSON(result)));
+            writeJSON(result, response.getWriter());
         } catch (InvocationTargetException e) {
             APMInsightLogger.getClientLogger().log(Level.SEVERE, "Graph data " + method.getName() + " failed for " + request.getParameter("uri"), e.getCause());
             writeError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, String.valueOf(e.getCause()));
@@ -113,7 +115,10 @@
         return args;
     }
 
-    /** Maps as objects, collections and arrays as arrays, numbers / booleans / strings as they are, anything else as text. */
+    /**
+     * Maps as objects, collections and arrays as arrays, numbers / booleans / strings as they are, anything else as text.
+     * The tree form of what writeJSON writes.
+     */
     static Object toJSON(Object value) {
         if (value == null || value instanceof Number || value instanceof Boolean || value instanceof String) {
             return value;
@@ -133,6 +138,62 @@
             return json;
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * Writes the JSON text of toJSON(value) straight to the writer, without building the JSON tree or the whole text
+     * in memory: a graph result of many points would otherwise exist three times over per request.
+     */
+    static void writeJSON(Object value, Writer out) throws IOException {
+        if (value == null || value instanceof Number || value instanceof Boolean || value instanceof String) {
+            JSONValue.writeJSONString(value, out);
+        } else if (value instanceof Map) {
+            writeObject((Map<?, ?>) value, out);
+        } else if (value instanceof Collection) {
+            out.write('[');
+            boolean first = true;
+            for (Object element : (Collection<?>) value) {
+                if (!first) {
+                    out.write(',');
+                }
+                first = false;
+                writeJSON(element, out);
+            }
+            out.write(']');
+        } else if (value instanceof Object[]) {
+            Object[] array = (Object[]) value;
+            out.write('[');
+            for (int i = 0; i < array.length; i++) {
+                if (i > 0) {
+                    out.write(',');
+                }
+                writeJSON(array[i], out);
+            }
+            out.write(']');
+        } else {
+            JSONValue.writeJSONString(String.valueOf(value), out);
+        }
+    }
+
+    private static void writeObject(Map<?, ?> map, Writer out) throws IOException {
+        // keyed by text in a HashMap as toJSON's JSONObject is: the members come in the same order, equal key texts once
+        Map<String, Object> members = new HashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            members.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        out.write('{');
+        boolean first = true;
+        for (Map.Entry<String, Object> member : members.entrySet()) {
+            if (!first) {
+                out.write(',');
+            }
+            first = false;
+            out.write('"');
+            out.write(JSONValue.escape(member.getKey()));
+            out.write("\":");
+            writeJSON(member.getValue(), out);
+        }
+        out.write('}');
     }
 
     private static void writeError(HttpServletResponse response, int status, String message) throws IOException {
